Extra values for the mediation dislike dialog can only be handed over in the one call that takes a map. Anything that belongs to the ad itself, such as the scene it is shown in, has to be repeated there, and code that asks for the dialog with just an activity cannot send it at all. Let callers of the native ad info object keep such extras per ad: replace, add, remove and read them. Both activity-based mediation dialog calls should then carry them, with values given in a call winning. Ads without extras must send the same requests as today, and `TTAdDislike` dialogs stay as they are.

There are two ways to get a `MediationAdDislike` from an activity here, and they treat extra data very differently. The overload with a map sends code 268103 with the activity under key 0 and the map under key 1. The overload with only an activity starts a request with code 268102, and its signature leaves no room for anything else. So whether extras reach the bridge depends entirely on which overload the calling code happens to use.

That is awkward because some extras describe the ad, not the click that opens the dialog. The code that knows the scene or slot is often the code that receives the ad, while the code that opens the dialog is probably a generic list item handler holding only an activity. Today the first has nowhere to leave its values, so they must be threaded through every layer to the second, which must also switch overloads. If one place forgets, nothing fails; the dialog simply goes out without the data.

The natural home for ad-wide values is the object that represents the ad. I keep a map on the instance, empty at first, with small public methods to replace the whole set, put one entry, remove one entry and read the current set. Nothing is sent when these are called. The values travel only when a dialog is requested, which means I need no new action code and make no assumption that the bridge understands a new kind of request.

The bridge already accepts extras through 268103, so that is the route I use. When the ad has extras, the activity-only overload hands over to the map overload with a null call map, and the merge happens there in one place. The alternative is to keep code 268102 and slip the map in under key 1, but that invents an argument the other side has no reason to look for. Reusing the request that already defines key 1 as the extras is the only choice I can justify from the code.

I also consider always going through 268103, with an empty map when nothing is set. It would remove the branch, but it changes the action code for everyone who calls the activity-only overload today, and the two codes may not behave identically on the other side. The branch on an empty map keeps the present path for ads that never use extras: they still send 268102, built exactly as now.

Precedence has to be settled, because the same key can appear on the ad and in a call. The more specific value should win, so the merge starts from the ad's extras and then copies the call's map over them. Suppose the ad holds scene = feed and a caller passes a map with position = 3. Under the present lines key 1 is the caller's map with position alone, and the scene has to be supplied by that caller. Under the new lines key 1 holds scene = feed and position = 3.

If the same caller passes scene = detail instead, key 1 holds scene = detail only, because the call replaces the ad's entry. And if the caller uses the activity-only overload, today's request carries code 268102 and no scene; with the extras set it carries code 268103, the activity under key 0 and scene = feed under key 1. With nothing set on the ad, all of these calls give what they give now.

That last point includes identity, not just content. At present the map is placed under key 1 exactly as the caller gave it, null included. When the ad has no extras the merge returns that same reference, so a caller who passes null still sends null, and one who passes a special map implementation still sends that very object. Only when there is something to add do I build a new map, and then neither the caller's map nor the ad's own map is modified or handed out.

Copying matters in the other direction too. Replacing the extras copies the entries in, so a caller who later reuses or clears its own map does not silently alter the ad. Reading returns an unmodifiable copy, which keeps all changes going through the named methods and also means that passing a previously read set back in is safe even though the stored map is cleared first. A dialog that has already been requested holds its own merged map, so later changes affect only later requests.

Null needs a clear rule. A null map passed to the replacing method clears the extras, which brings the ad back to the 268102 path without a separate method for it. A null value under a key is kept and sent as null, both for the ad's entries and for the call's. That gives a caller a way to blank an ad-wide value for one dialog, and it matches the present behaviour of passing whatever values the map contains without inspecting them.

The `TTAdDislike` side stays out of it. `getDislikeDialog2` sends code 268018 with the activity under key 0, and the overload that takes a `TTDislikeDialogAbstract` uses code 268019; neither has a place for extras that I can see in its request. Its comment says it follows the same pattern as `getDislikeDialog`, though, and that is no longer quite true once the latter can choose between two codes. I reword it to claim only the shared conversion and to say plainly that extras are not sent there.

A few other comments need attention for the same reason. The class description says every call is forwarded to the bridge function, which the new methods do not do, and the comment at the map argument says the map is passed as given, which now holds only when the ad has no extras. The file header also gets a sentence on this state, since a reader should know that one part of the object is set by the caller and where it ends up.

The new methods live on the concrete class, not on `IMediationNativeAdInfo`. Code that holds only the interface can still benefit, since the dialog calls it already makes pick up the extras, but whoever sets them needs the implementation type. Widening the interface would affect its other implementers, so I leave that as a separate decision. I add no locking either: ad objects and dialogs are probably handled on the main thread, and a plain `HashMap` is enough for that.

A test can use a recording function as the invoker and look at the request it receives. It should pin down that without extras the activity-only call sends 268102 and the map call sends the same map instance, null included. With extras it should check code 268103, the activity under key 0, the merged content under key 1 and the call's value winning on a shared key. Two more cases are worth having: changing the source map after setting it has no effect, and clearing with null restores the 268102 request. `getDislikeDialog2` should send the same request either way.

@@ -5,7 +5,9 @@
  * reply as a ValueSet, but only getNativeAdAppInfo reads that snapshot; every other getter asks
  * the function again on each call. Methods that hand back dislike objects pass the function's
  * reply through DislikeValueConverter.toFunction and give the new function to another wrapper, so
- * those objects talk to the bridge the same way.
+ * those objects talk to the bridge the same way. The dislike extras are the one piece of state the
+ * caller sets: they are kept here, never sent on their own, and go out only with the
+ * getDislikeDialog requests that take an activity.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.dislike;
 
@@ -28,6 +30,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.proxy.wrapper.ViewBinderWrapper;
 import com.bytedance.sdk.openadsdk.tt.bridge.proxy.wrapper.DislikeInteractionCallbackWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,7 +39,11 @@
 import unnamed.ValueSetBuilder;
 
 /**
- * Native ad info that forwards every call to the bridge function.
+ * Native ad info that answers its interface calls through the bridge function.
+ * <p>
+ * Values that belong to the ad as a whole can be kept as dislike extras, see
+ * {@link #setDislikeExtras(Map)}. They are added to every mediation dislike dialog requested with
+ * an activity, so the code that opens the dialog does not have to know them.
  */
 public class NativeAdInfoImpl implements IMediationNativeAdInfo {
     /**
@@ -44,6 +52,11 @@
      */
     private ValueSet valueSet = ValueSetBuilder.DEFAULT_VALUE_SET;
     private final Function<SparseArray<Object>, Object> invoker;
+    /**
+     * Extras that belong to this ad rather than to a single dialog call. While the map is empty,
+     * the dislike dialog requests carry only what the caller passes to them.
+     */
+    private final Map<String, Object> dislikeExtras = new HashMap<>();
 
     public NativeAdInfoImpl(Function<SparseArray<Object>, Object> invoker) {
         // The fallback is chosen before the request below, so the constructor's own request also
@@ -89,6 +102,11 @@
 
     @Override
     public MediationAdDislike getDislikeDialog(Activity activity) {
+        if (!dislikeExtras.isEmpty()) {
+            // Code 268102 has no argument for extras, so an ad that has some uses the request that
+            // does; the null map means that this call adds none of its own.
+            return getDislikeDialog(activity, null);
+        }
         SparseArray<Object> request = new SparseArray<>(3);
         request.put(-99999987, 268102);
         request.put(-99999985, Object.class);
@@ -104,8 +122,9 @@
         request.put(-99999987, 268018);
         request.put(-99999985, Object.class);
         request.put(0, activity);
-        // Same pattern as getDislikeDialog, but with code 268018 and a TTAdDislikeImpl built on
-        // the converted reply.
+        // Same conversion as in getDislikeDialog, but with code 268018 and a TTAdDislikeImpl built
+        // on the converted reply. The dislike extras are not sent here, because this request has
+        // no argument for them.
         return new TTAdDislikeImpl(DislikeValueConverter.toFunction(invoker.apply(request)));
     }
 
@@ -247,10 +266,74 @@
         request.put(-99999987, 268103);
         request.put(-99999985, Object.class);
         request.put(0, activity);
-        // The extra map is passed as given under key 1; the reply becomes the function behind a
-        // new MediationAdDislikeImpl.
-        request.put(1, extraObject);
+        // Without dislike extras on this ad the map goes under key 1 as given, null included;
+        // otherwise key 1 holds a new map with the entries of both. The reply becomes the function
+        // behind a new MediationAdDislikeImpl.
+        request.put(1, mergeDislikeExtras(extraObject));
         return new MediationAdDislikeImpl(DislikeValueConverter.toFunction(invoker.apply(request)));
+    }
+
+    /**
+     * Replaces all dislike extras of this ad. The entries are copied, so later changes to the
+     * given map have no effect here. Dialogs that were already requested are not affected.
+     *
+     * @param extras the new extras, or null to remove all of them
+     */
+    public void setDislikeExtras(Map<String, Object> extras) {
+        dislikeExtras.clear();
+        if (extras != null) {
+            dislikeExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * Adds one dislike extra to this ad, replacing the value already kept under the same key.
+     *
+     * @param key   the name of the extra
+     * @param value the value to send; null is kept and sent as null
+     */
+    public void putDislikeExtra(String key, Object value) {
+        dislikeExtras.put(key, value);
+    }
+
+    /**
+     * Removes one dislike extra from this ad. Once the last one is gone, the dialog requests carry
+     * only what the caller passes to them again.
+     *
+     * @param key the name of the extra
+     * @return the value that was kept under the key, or null if there was none
+     */
+    public Object removeDislikeExtra(String key) {
+        return dislikeExtras.remove(key);
+    }
+
+    /**
+     * Returns the dislike extras of this ad as they are now.
+     *
+     * @return an unmodifiable copy, empty if no extras are set
+     */
+    public Map<String, Object> getDislikeExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(dislikeExtras));
+    }
+
+    /**
+     * Combines the extras of this ad with those of a single dialog call. Where both have the same
+     * key, the value of the call wins.
+     *
+     * @param callExtras the map passed to the call, may be null
+     * @return callExtras itself if this ad has no extras, otherwise a new map
+     */
+    private Map<String, Object> mergeDislikeExtras(Map<String, Object> callExtras) {
+        if (dislikeExtras.isEmpty()) {
+            return callExtras;
+        }
+        // Always a new map, so neither the caller's map nor the one kept here is changed or
+        // handed to the bridge.
+        Map<String, Object> merged = new HashMap<>(dislikeExtras);
+        if (callExtras != null) {
+            merged.putAll(callExtras);
+        }
+        return merged;
     }
 
     @Override
